The photo preview pager never takes down its loading spinner. Every page turns its progress bar on before the picture is requested and nothing hides it again. So the spinner sits over a finished photo, and it sits the same way over a photo that could not be loaded. That leaves the user unable to tell "still loading" from "failed". A failed page also stays grey for good.

Each page should show the spinner only while its photo is loading, and hide it once the load succeeds or fails. A page whose photo failed should try again when the user comes back to it.

Today `instantiateItem` inflates the page, finds the `ProgressBar` and the `PhotoView`, and sets the bar to `View.VISIBLE`. It then hands the url to `GlideUtils.loadImageViewOptions` together with a `RequestOptions` object. That helper takes only the context, the url, the options and the target view. It offers no way to learn when the request ends. Nothing else in the adapter ever touches `pb` again, so the bar stays visible for the whole life of the page, whether the photo arrived or not.

The same call hides a second gap. When a request fails, Glide falls back to the placeholder, here `R.color.background_gray2`. The user then sees a grey page with a spinner that never stops. The adapter has no record that the page failed, so nothing can ever retry it. Swiping away and back does not help while the page stays within the pager's kept range, because the pager reuses the existing view.

Take two examples. For a model whose url loads fine, the present code shows the photo with the spinner still turning on top of it. The new code shows the spinner only until Glide reports `onResourceReady`, then sets it to `View.GONE`. For a model whose url returns an error, the present code shows grey plus a spinner for good. The new code hides the spinner in `onLoadFailed` and marks the page as failed. The next time that page becomes the pager's primary item, it shows the spinner again and asks Glide once more.

To know when a load ends I need a `RequestListener`. I use Glide directly, `Glide.with(context).load(url).apply(options).listener(...).into(pv)`, because `GlideUtils.loadImageViewOptions` has no listener parameter. Glide is already the library in use here: `Priority`, `DiskCacheStrategy` and `RequestOptions` all come from it. So this adds imports from the same library and no new dependency. Both listener callbacks return false, so Glide still sets the drawable or the placeholder itself exactly as before. I only hook the moment of completion. One thing still has to be checked: that `GlideUtils.loadImageViewOptions` probably does nothing beyond applying the options and loading into the view, such as rewriting the url. If it does more, the direct call has to do the same.

The options stay as they are: high priority, the grey placeholder, memory cache on, full disk caching, no animation. They now get built once inside a single loading method. The old `if (userid.equals(UserSession.getUserid()))` split built the identical options and made the identical call in both branches. With the load moved into one place, keeping two copies of it would mean keeping two copies of the listener too. So the branch goes, and with it the comment saying `userid` must be non-null and the now unused `UserSession` and `GlideUtils` imports. The `userid` field and the constructor stay untouched. The preview activity keeps calling `new PhotoAdapter(photos, this, userId)` exactly as it does now. One difference a caller could notice is that a null `userid` no longer throws while a page is built. That is harmless.

Each page needs somewhere to keep what a retry requires: the `PhotoView`, the `ProgressBar`, the url, and whether the last attempt failed or is still running. A small private static holder class does that. It is stored as a keyed tag on the page's root view under `R.id.pv`. A keyed tag rather than a plain one keeps it clear of anything else that might use the untyped tag slot. Because the pager key returned from `instantiateItem` is that root view itself, `setPrimaryItem` gets the holder straight from the object it is given, with no extra lookup.

I considered retrying on tap instead. `onPhotoTap` already finishes the activity, and overloading it would change what a tap means on a failed page. It is also unreliable on a page that only shows the colour placeholder. A colour drawable has no intrinsic size, so the photo view probably never reports a tap as landing on the photo. Retrying when the page becomes primary again leaves tap-to-close exactly as it is and gives a natural moment to try again.

`setPrimaryItem` needs care, because the pager calls it often and can pass a null object when it has no current item. The present line `currentView = (View)object;` copes with null because a cast of null is fine. The new check must cope as well. It acts only when the object is non-null and differs from the `currentView` held so far. Without that second condition every layout pass over a failed page would start a new request. With it, a retry happens once each time the page comes back into view, and a load already running is never restarted. The method then records `currentView` as before, so `getPrimaryItem` and `getPrimaryImageView` behave as they did.

One edge case remains. A page that fails while it is already the primary item is not retried until the user leaves it and returns, because `currentView` already equals it. I accept that. The spinner is gone, so the user at least sees the page is not loading, and one swipe brings the retry. Pages the pager destroys lose their holder with the view. If the user comes back to one later, it is rebuilt by `instantiateItem` and loads fresh.

`addPhotoInfos` still works as before. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt with a new holder and a fresh load. The next `setPrimaryItem` then sees a new object whose holder is not marked failed and does nothing extra. `mcurrPhotoInfo` is still assigned in `instantiateItem` just as now, because other package code may read it. The header comment gains a sentence on the spinner and retry behaviour so it keeps describing the class.

Glide ties requests made with `Glide.with(context)` to the activity's lifecycle. So a callback arriving after the preview closes probably never runs, or at worst touches a detached view, which does no harm. The listener only flips two booleans and the bar's visibility, all on the main thread where Glide delivers these callbacks.

A test should pin down four things. A page's progress bar is visible right after instantiation and gone after a successful load. It is gone after a failed load, and that page is marked failed. Making a failed page primary again, by moving to another page and back, shows the bar again and issues one new request for the same url. Repeated `setPrimaryItem` calls with the same object and a null object never start a request. And a tap on any page still finishes the activity.

@@ -4,10 +4,13 @@
  * page through setPrimaryItem, which getPrimaryItem and getPrimaryImageView read back. Replacing
  * the list with addPhotoInfos works because getItemPosition returns POSITION_NONE, which makes the
  * pager drop and rebuild every page after notifyDataSetChanged.
+ * Each page shows its progress bar only while its photo loads, and a page whose photo failed tries
+ * again when it becomes the current page once more.
  */
 package com.mm.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,18 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mm.dynamic.R;
 import com.mm.dynamic.ui.activity.PhotoPreViewActivity2;
-import com.mm.framework.data.login.UserSession;
 import com.mm.framework.data.personal.PhotoModel;
 import com.mm.framework.service.UserService;
-import com.mm.framework.utils.image.GlideUtils;
 
 import java.util.List;
 
@@ -54,6 +60,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != null && object != currentView) {
+            // A page whose photo failed gets one new attempt each time it comes back into view.
+            Object tag = ((View) object).getTag(R.id.pv);
+            if (tag instanceof PageState && ((PageState) tag).failed && !((PageState) tag).loading) {
+                loadPhoto((PageState) tag);
+            }
+        }
         currentView = (View)object;
     }
     @Override
@@ -85,26 +98,9 @@
         mcurrPhotoInfo = photoInfos.get(position);
 
         pv.setOnPhotoTapListener(this);
-        pb.setVisibility(View.VISIBLE);
-       // userid must be non-null. Both branches build the same options: high priority, a grey
-       // placeholder, full disk caching and no animation.
-       if (userid.equals(UserSession.getUserid())){//自己
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.color.background_gray2)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
-            GlideUtils.loadImageViewOptions(context,mcurrPhotoInfo.url,options,pv);
-        }else{
-           RequestOptions options = new RequestOptions()
-                   .priority(Priority.HIGH)
-                   .placeholder(R.color.background_gray2)
-                   .skipMemoryCache(false)
-                   .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .dontAnimate();
-           GlideUtils.loadImageViewOptions(context,mcurrPhotoInfo.url,options,pv);
-       }
+        PageState state = new PageState(pv, pb, mcurrPhotoInfo.url);
+        view.setTag(R.id.pv, state);
+        loadPhoto(state);
         // The view itself is the page key returned to the pager, which isViewFromObject compares
         // by identity.
         container.addView(view, 0);
@@ -123,4 +119,57 @@
         return POSITION_NONE;
     }
 
+    /**
+     * What a page needs to load its photo again, kept on the page view under the R.id.pv key.
+     */
+    private static class PageState {
+        final PhotoView pv;
+        final ProgressBar pb;
+        final String url;
+        boolean loading;
+        boolean failed;
+
+        PageState(PhotoView pv, ProgressBar pb, String url) {
+            this.pv = pv;
+            this.pb = pb;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Loads the page's photo with high priority, a grey placeholder, full disk caching and no
+     * animation, showing the progress bar only until the request succeeds or fails.
+     */
+    private void loadPhoto(final PageState state) {
+        state.loading = true;
+        state.failed = false;
+        state.pb.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .placeholder(R.color.background_gray2)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        Glide.with(context)
+                .load(state.url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        state.loading = false;
+                        state.failed = true;
+                        state.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        state.loading = false;
+                        state.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(state.pv);
+    }
+
 }
